When a text visible uses resize mode 1 or 2, the look fits the font by stepping its point size one at a time. Nothing bounds this. Mode 2 keeps growing until the text estimate fills the box, so a short label in a large box can end up in an absurdly large font. Mode 1 keeps shrinking while the text overflows and can walk below one point into meaningless sizes. Applications should be able to give a look a smallest and largest point size that fitting never steps past. By default, shrinking should stop at one point and growth should stay unbounded.

In resize modes 1 and 2, renderVisible fits the font by rebuilding it one point at a time. In mode 2 it grows while the estimated text area, textArea, is below the usable rectangle, availableArea. In mode 1 it shrinks while textArea is above availableArea and then grows back while it is below. The only stopping condition in each loop is that area comparison, so the point size it reaches depends only on the box and the text.

That causes two gaps. On the growing side, a one-word label in a tall, wide box keeps getting bigger until its wrapped estimate covers the whole rectangle. For a set-top UI this is rarely what a designer wants, and there is no way to say "no bigger than this". On the shrinking side, the loop subtracts one from font.getSize() without a floor. A long text in a tiny box can drive the size down to zero or below, and what a Font of that size measures as is not something the layout should rely on.

The fix is to give each look an inclusive range of point sizes. Every fitting loop then stops when its next step would leave that range. I want the range on the look, not on the visible. HVisible belongs to the wider HAVi API and gaining new members there is a bigger step. Looks are also shared objects here: the default look store probably hands out one HTextLook per widget type. A look configured with limits therefore applies them consistently to every widget that uses it, which is the usual way a platform sets a house style.

I considered clamping the original font up front, that is, forcing it into range before fitting starts. I don't want that. The limits bound what the fitting steps to, not the font the application chose. In mode 0 the look never touches the font at all. If an application sets a 40-point font and a maximum of 20, mode 2 should simply not grow it, not shrink it to 20. So the limits go into the loop conditions only. The mode 2 loop becomes "textArea below availableArea and font.getSize() below the maximum". The mode 1 shrink loop requires font.getSize() above the minimum. The mode 1 grow-back loop requires font.getSize() below the maximum. Because each condition is checked before the step, the loops can reach the bound exactly but never pass it.

I also considered reworking the estimate itself. The initial count starts lineCount at 0 while the loops start it at 1, and the remainder test divides by width minus verticalInsets instead of horizontalInsets. Those are separate questions and would change the sizes every existing screen gets today. This change leaves them alone.

Defaults matter because every existing caller uses the no-argument constructor. The maximum defaults to Integer.MAX_VALUE. Since `font.getSize() < Integer.MAX_VALUE` holds for any real font, both growing loops behave exactly as they do now. The minimum defaults to 1. That is the one deliberate difference: shrinking can no longer step from 1 to 0. Consider a case where the text still overflows at one point. Today the shrink loop goes on to size 0, where the metrics probably collapse and textArea falls below availableArea. The grow-back loop then steps up to 1 again, where textArea exceeds availableArea and the loop stops. With the floor, shrinking stops at 1, textArea is still above availableArea, and grow-back does not run. Both paths probably end at one point. The floor just avoids the detour through a zero-size font.

For configuration I'll add a two-argument constructor that calls the existing one, so the shared s_insets is still set up. I'll also add a setter that takes both bounds at once, plus two getters. Taking both together in the setter avoids an ordering trap: with separate setters, raising the minimum above the current maximum would fail or leave an inconsistent pair depending on call order. The setter rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. That matches how fillBackground already reports a bad background mode. The messages follow the same short, sentence-with-full-stop style.

The limits live in two instance fields, m_minimumFontSize and m_maximumFontSize, next to the static s_insets. The prefix follows the same member naming the rest of the code base uses. They are plain ints without synchronisation. Looks are configured before use, and painting happens on the UI thread, so I don't see a need for more.

Comments have to follow. The class comment should say that font fitting respects the configured limits. The comment above the resize block says modes 1 and 2 change the visible's font in place; it should add that the size stays within the look's limits. The comment on the mode 2 loop says it grows until the estimate reaches the available area, which is no longer the whole story, so it should mention the maximum. The comments on the mode 1 shrink and grow-back loops need the same treatment for the minimum and maximum.

Here is an example. Take mode 2 with a 12-point original font and a box large enough that the estimate only reaches availableArea at, say, 28 points. Today the loop builds fonts 13 through 28 and renders at 28. With limits of 1 and 20, the loop builds 13 through 20. At 20, `font.getSize() < 20` is false, so it stops and the text renders at 20 even though textArea is still below availableArea. Now take mode 1 with a 12-point font and limits of 10 and 20, in a box where the text only fits at 7 points. Today it shrinks to 7, and then the grow-back loop may step up again. With the limits, shrinking stops at 10 with textArea still above availableArea, and grow-back does not run because its area test is false. The text renders at 10 and overflows, which is the trade-off a caller accepts by asking for a minimum.

Edge cases: a minimum equal to the maximum is allowed and pins fitting to never step at all when the original sits at that size. If the original sits elsewhere, it pins fitting to stop as soon as it reaches that size. An original font already outside the range is left where it is in the direction the loop would move it. For example, mode 2 with a 30-point font and a maximum of 20 does not grow and renders at 30. Mode 0 is untouched because none of these loops run there.

The existing uses keep working unchanged. The look store builds its looks with `new HTextLook()`, and HStaticText.setDefaultLook still takes an HTextLook. Neither needs to know about the limits, and with the defaults neither sees different growth.

A test should cover several things. First, with default limits, a mode 2 visible grows to the same size as before. Second, with a maximum set, the font passed to the text layout manager during render never exceeds it, and the visible's font afterwards is the original again. Third, in mode 1, shrinking never goes below the configured minimum, and a very long text in a tiny box stops at one point by default rather than passing through zero. Finally, setFontSizeLimits(0, 10) and setFontSizeLimits(10, 5) both throw IllegalArgumentException, and the getters report what was set.

@@ -12,9 +12,18 @@
 
 /**
  * Look that draws a visible's text content for its current state, with optional background and a
- * solid border of the inset width.
+ * solid border of the inset width. Font fitting in resize modes 1 and 2 stays within the point
+ * size limits configured on the look.
  */
 public class HTextLook implements HExtendedLook {
+
+	/**
+	 * Bounds on the point size that font fitting may step to in resize modes 1 and 2. By default
+	 * shrinking stops at one point and growing is unbounded.
+	 */
+	private int m_minimumFontSize = 1;
+
+	private int m_maximumFontSize = Integer.MAX_VALUE;
 
 	/**
 	 * One Insets object shared by every instance and handed out by getInsets, so callers must not
@@ -25,6 +34,14 @@
 	public HTextLook() {
 		if (s_insets == null)
 			s_insets = new Insets(2, 2, 2, 2);
+	}
+
+	/**
+	 * Creates a look whose font fitting in resize modes 1 and 2 stays within the given point sizes.
+	 */
+	public HTextLook(int minimumFontSize, int maximumFontSize) {
+		this();
+		setFontSizeLimits(minimumFontSize, maximumFontSize);
 	}
 
 	/**
@@ -130,7 +147,7 @@
 		int lineWidth;
 		String currentLine;
 		// Resize modes 1 and 2 change the visible's font in place so the layout manager below
-		// renders with the fitted size.
+		// renders with the fitted size; fitting never steps past the look's font size limits.
 		if (visible.getResizeMode() == 2) {
 			// Grow the font until the wrapped text covers the available area
 			int availableArea = (visible.getWidth() - horizontalInsets) * (visible.getHeight() - horizontalInsets);
@@ -159,8 +176,9 @@
 			textArea = lineCount * lineHeight * (visible.getWidth() - horizontalInsets);
 
 			font = originalFont;
-			// Grows one point at a time until the estimated area reaches the available area.
-			while (textArea < availableArea) {
+			// Grows one point at a time until the estimated area reaches the available area or the
+			// maximum font size is reached.
+			while ((textArea < availableArea) && (font.getSize() < m_maximumFontSize)) {
 				font = new Font(font.getName(), font.getStyle(), font.getSize() + 1);
 
 				visible.setFont(font);
@@ -207,8 +225,9 @@
 			textArea = lineCount * lineHeight * (visible.getWidth() - horizontalInsets);
 
 			font = originalFont;
-			// Shrinks one point at a time while the estimate exceeds the available area.
-			while (textArea > availableArea) {
+			// Shrinks one point at a time while the estimate exceeds the available area, stopping at
+			// the minimum font size.
+			while ((textArea > availableArea) && (font.getSize() > m_minimumFontSize)) {
 				font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
 
 				visible.setFont(font);
@@ -232,8 +251,9 @@
 				textArea = lineCount * lineHeight * (visible.getWidth() - horizontalInsets);
 			}
 
-			// After shrinking, grows back while the estimate is below the available area.
-			while (textArea < availableArea) {
+			// After shrinking, grows back while the estimate is below the available area, stopping at
+			// the maximum font size.
+			while ((textArea < availableArea) && (font.getSize() < m_maximumFontSize)) {
 				font = new Font(font.getName(), font.getStyle(), font.getSize() + 1);
 
 				visible.setFont(font);
@@ -270,6 +290,27 @@
 		// Restores the font changed during fitting, so the fitted size lasts only for this paint.
 		if (font != originalFont)
 			visible.setFont(originalFont);
+	}
+
+	/**
+	 * Sets the smallest and largest point sizes that font fitting in resize modes 1 and 2 may step
+	 * to. The minimum must be at least 1 and the maximum no smaller than the minimum.
+	 */
+	public void setFontSizeLimits(int minimumFontSize, int maximumFontSize) {
+		if (minimumFontSize < 1)
+			throw new IllegalArgumentException("Minimum font size must be at least 1.");
+		if (maximumFontSize < minimumFontSize)
+			throw new IllegalArgumentException("Maximum font size is smaller than the minimum.");
+		m_minimumFontSize = minimumFontSize;
+		m_maximumFontSize = maximumFontSize;
+	}
+
+	public int getMinimumFontSize() {
+		return m_minimumFontSize;
+	}
+
+	public int getMaximumFontSize() {
+		return m_maximumFontSize;
 	}
 
 	/**
